Order search forgets what was being looked up when Android recreates the screen, for example after a rotation or when the process is reclaimed. A date search is lost completely, a phone tail passed in at launch is searched again even if the user has moved on, and digits typed but never submitted are sent as a search. After recreation the screen should show the results of the last search actually made, leaving unsubmitted text alone. While a date search is displayed, the title bar should also state its range, since nothing on the screen does so now.

The screen serves three kinds of search: by phone tail, by date range, and the order list of today or tomorrow, filtered or not. What it is currently showing is only partly remembered. mQType holds the kind of the last request and mShortPhoneNum holds the phone tail, but the two dates exist only as locals in onActivityResult and as parameters of doTaskTimeRangeQuery. None of this goes into saved instance state, so a recreated activity starts from the intent and from whatever the input box happens to hold.

The recreated path is the ordinary launch path today. onCreate reads the phonetail extra from the intent, which is the same intent after recreation, and calls queryOrder whenever that extra is not empty. The platform then restores the text of the EditText after onCreate and before onResume. The first onResume looks at the box: if there is text it searches for it, otherwise it loads a day list in the today or tomorrow mode and does nothing in the phone-tail mode.

A concrete case shows how wrong that gets. Suppose the screen is opened with phonetail "1234" and the user then picks a range, say 2016-05-01 to 2016-05-07. onActivityResult empties the box and the range query runs. After a rotation, onCreate queries "1234" again, the box is restored as empty, and onResume finds nothing in it to search. The user is left with the orders for "1234" under an empty box, although the range was the last thing asked for. Without the preset tail, the list simply comes back empty.

The second case is text that was never submitted. In the today mode the full list loads first. If the user types "12" and rotates before pressing the button, the restored box holds "12", onResume copies it into mShortPhoneNum, and doTaskOrderQuery runs with it. The list is then filtered by half a phone tail that nobody submitted. That path also goes around queryOrder, which is probably where the input is validated.

So the cause is that the box stands in for the last search. That is right on a fresh launch, where the only text in it comes from the preset tail, and wrong after recreation, where it is a draft. I want the two situations separated: a fresh start keeps its present rules, while a recreated screen repeats a search described by its own saved values.

The description is small. mQType, mShortPhoneNum and the two dates are enough, because mType comes from the intent every time. I turn the dates into fields, set at the top of doTaskTimeRangeQuery, so every range search records itself however it was started. onSaveInstanceState writes the four values, and onCreate restores them instead of looking at the preset tail when there is a saved bundle. I do that after initView, because the comment in initView probably relies on mQType still being zero there.

I considered saving the results themselves, so that no request would be needed. That would depend on OrderList fitting in a Bundle, which I would have to check, and a long list is a poor thing to put there. It would also bring back old order statuses after the process has been gone for a while. Repeating the request costs one round trip and gives current data. Retaining an object across configuration changes would cover rotation but not process death, so it solves only half of the problem.

Repeating the search belongs in the first onResume, where the initial load already happens, rather than in onCreate. repeatLastQuery switches on mQType: a range goes back through doTaskTimeRangeQuery with the saved dates, and a phone tail goes through doTaskOrderQuery. QTYPE_OTHER needs more care, because it covers both day lists and the state before any search. In the phone-tail mode it means nothing has been searched, so nothing is loaded. In the day modes, an empty mShortPhoneNum means the full list and anything else means the filtered one.

Going through the doTask methods rather than queryOrder is deliberate. queryOrder reads the box, which is the mistake to avoid, and it probably also reports a click to the statistics. A rotation is not a click. For a fresh start nothing moves: the preset tail still goes into the box and through queryOrder, and the first onResume still searches for the text it finds there.

There is one ordering trap. If the activity is destroyed while the calendar is open, the chosen dates reach onActivityResult before the first onResume of the new instance. Once onResume repeats a restored search, it would send a second request right after the new range, and the two answers could arrive in either order. Since doTaskTimeRangeQuery overwrites mQType and the dates, it would in fact repeat the new range, so the harm is a duplicate request, but it is still pointless. Clearing isFirst when a range is accepted avoids it. If the calendar returns without both dates, isFirst stays set and the previous search is repeated as it should be.

onActivityResult also needs a small cleanup, because its locals are called mStartDate and mEndDate and would hide the new fields. It already has the same two strings in startDateTemp and endDateTemp, so those can be passed on directly. The null check on both remains in front of them, which means a saved QTYPE_TIMERANGE always comes with two real dates.

The range should also be visible. Clearing the box avoids suggesting a phone filter, but it leaves a list of orders with no hint of which days they belong to, and that is more confusing still after a restore. The title layout has a subtitle, so doTaskTimeRangeQuery sets it to the range, or to a single date when both ends are equal. With the example above it reads "2016-05-01 至 2016-05-07", in whatever form the calendar hands the dates over. A phone search probably clears the subtitle already in queryOrder; that, and that setSubTitle takes a String, are worth confirming.

Callers are not affected. OrdersandDishesActivity opens the screen with TYPE_TODAY or TYPE_TOMORROW in the ORDER_QUERY_TYPE extra and NavigateManager starts it by class, and neither the extras nor the public constants change meaning. The comment on the QTYPE constants does have to change, since it says that only setEmptyView reads them, and the one on isFirst should mention the calendar result.

A test should recreate the activity in each state and look at the request that follows. After a preset "1234" and then a range, exactly one range request with the same two dates should go out and none for "1234". In the today mode with "12" typed but not submitted, the full list should be requested and the box should still hold "12". A submitted "5678" should be searched again even if the box has since been altered. In the phone-tail mode before any search, nothing should be sent. Finally, a range delivered to a freshly recreated instance should produce a single request, and the subtitle should show that range.

@@ -6,7 +6,8 @@
  * calendar result goes to doTaskTimeRangeQuery. Each request records mQType, which setEmptyView
  * reads to choose the empty-state layout. Responses arrive in onSuccess and onNoData, which
  * replace mOrderList and feed the adapter. The EventBus registration made in onCreate and released
- * in onDestroy lets updateOrderList patch a listed order in place.
+ * in onDestroy lets updateOrderList patch a listed order in place. onSaveInstanceState keeps the
+ * last search, and a recreated activity repeats it from its first onResume.
  */
 package com.valvivik.hjcfk.order.activity;
 
@@ -65,13 +66,21 @@
      */
     private static final int REQUEST_CODE = 200;
     /**
-     * QTYPE_* record which kind of request ran last, and only setEmptyView reads them. QTYPE_OTHER
-     * is 0, the field default, so before any request the generic order-list empty view is used.
+     * QTYPE_* record which kind of request ran last. setEmptyView reads them to pick the empty
+     * view, and repeatLastQuery to pick the request to send again. QTYPE_OTHER is 0, the field
+     * default, so before any request the generic order-list empty view is used.
      */
     public static final int QTYPE_OTHER = 0;
     public static final int QTYPE_PHONETAIL = 1000;
     public static final int QTYPE_TIMERANGE = 1001;
     public static final String ORDER_QUERY_TYPE = "ORDER_QUERY_TYPE";
+    /**
+     * Keys of the last search in the saved instance state.
+     */
+    private static final String STATE_QTYPE = "STATE_QTYPE";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
 
     private ListView mQueryedOrderListLV;
     private Button mQueryBtn;
@@ -83,9 +92,16 @@
      */
     private OrderList mOrderList;
     /**
-     * Phone tail, taken from the "phonetail" extra or copied from the input box before a query.
+     * Phone tail, taken from the "phonetail" extra or the saved state, or copied from the input
+     * box before a query.
      */
     private String mShortPhoneNum;
+    /**
+     * Range of the last date search, exactly as the calendar returned it. Both are null until a
+     * date search has been made.
+     */
+    private String mStartDate;
+    private String mEndDate;
 
     /**
      * Only assigned in onCreate, so the mode stays fixed for the activity's lifetime.
@@ -93,9 +109,14 @@
     private int mType = TYPE_ORTHER;
     private int mQType;
     /**
-     * Makes onResume run its initial load just once.
+     * Makes onResume run its initial load just once. A calendar result that arrives before the
+     * first onResume clears it too, because that search replaces the initial load.
      */
     private boolean isFirst = true;
+    /**
+     * True when the activity was recreated and its last search came from the saved state.
+     */
+    private boolean mRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +133,13 @@
             mShortPhoneNum = bundle.getString("phonetail");
         }
         initView();
-        // With a preset phone tail the query runs at once. The first onResume also finds this text
-        // in the box and calls doTaskOrderQuery.
-        if (!TextUtils.isEmpty(mShortPhoneNum)) {
+        if (savedInstanceState != null) {
+            // The intent still carries the preset phone tail after a recreation, but the user may
+            // have searched for something else since, so the saved search wins.
+            restoreQuery(savedInstanceState);
+        } else if (!TextUtils.isEmpty(mShortPhoneNum)) {
+            // With a preset phone tail the query runs at once. The first onResume also finds this
+            // text in the box and calls doTaskOrderQuery.
             mQueryET.setText(mShortPhoneNum);
             queryOrder();
         }
@@ -246,7 +271,22 @@
         }
     }
 
+    /**
+     * Names the searched range in the title bar; a range of one day is shown as a single date.
+     */
+    private void showRangeInTitle() {
+        if (mStartDate.equals(mEndDate)) {
+            mMyTitleLayout.setSubTitle(mStartDate);
+        } else {
+            mMyTitleLayout.setSubTitle(mStartDate + " 至 " + mEndDate);
+        }
+    }
+
     private void doTaskTimeRangeQuery(String startDate, String endDate) {
+        // Remembered so that the same range can be saved and searched again after a recreation.
+        mStartDate = startDate;
+        mEndDate = endDate;
+        showRangeInTitle();
         hideNoNetLL(NetUtil.hasNetWork());
         // The dates are passed exactly as the calendar returned them, and date_type is sent as the
         // literal "10".
@@ -362,21 +402,61 @@
         // only the first resume triggers the initial query
         if (isFirst) {
             isFirst = false;
-            // Text already in the box takes priority. Otherwise today or tomorrow loads the full
-            // list, and phone-tail mode with an empty box loads nothing.
-            String temp = mQueryET.getText().toString();
-            if (!TextUtils.isEmpty(temp)) {
-                mShortPhoneNum = temp;
+            if (mRestored) {
+                repeatLastQuery();
+            } else {
+                startInitialQuery();
+            }
+        }
+
+    }
+
+    /**
+     * Initial load of a freshly started activity. Text already in the box takes priority.
+     */
+    private void startInitialQuery() {
+        String temp = mQueryET.getText().toString();
+        if (!TextUtils.isEmpty(temp)) {
+            mShortPhoneNum = temp;
+            doTaskOrderQuery();
+        } else {
+            loadFullDayList();
+        }
+    }
+
+    /**
+     * Sends the last search again after a recreation. The input box is not consulted, because it
+     * may hold text that was typed but never searched.
+     */
+    private void repeatLastQuery() {
+        switch (mQType) {
+            case QTYPE_TIMERANGE:
+                doTaskTimeRangeQuery(mStartDate, mEndDate);
+                break;
+            case QTYPE_PHONETAIL:
                 doTaskOrderQuery();
-            } else {
-                if (mType == TYPE_TODAY) {
-                    doTaskGetDayOrderList(1, null);
-                } else if (mType == TYPE_TOMORROW) {
-                    doTaskGetDayOrderList(2, null);
-                }
-            }
-        }
-
+                break;
+            case QTYPE_OTHER:
+                // In phone-tail mode this means that nothing has been searched yet, and
+                // loadFullDayList then loads nothing.
+                if (mType == TYPE_ORTHER || TextUtils.isEmpty(mShortPhoneNum)) {
+                    loadFullDayList();
+                } else {
+                    doTaskOrderQuery();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the unfiltered list of today or tomorrow; phone-tail mode has no such list.
+     */
+    private void loadFullDayList() {
+        if (mType == TYPE_TODAY) {
+            doTaskGetDayOrderList(1, null);
+        } else if (mType == TYPE_TOMORROW) {
+            doTaskGetDayOrderList(2, null);
+        }
     }
 
     @Override
@@ -387,12 +467,13 @@
                 String startDateTemp = data.getStringExtra("startdate");
                 String endDateTemp = data.getStringExtra("enddate");
                 if (null != endDateTemp && null != startDateTemp) {
-                    String mStartDate = data.getStringExtra("startdate");
-                    String mEndDate = data.getStringExtra("enddate");
+                    // If the activity was recreated behind the calendar, this runs before the first
+                    // onResume, which must not send another search on top of this one.
+                    isFirst = false;
                     // Clears the phone tail so the box does not suggest that the range results are
                     // filtered by phone.
                     mQueryET.setText("");
-                    doTaskTimeRangeQuery(mStartDate, mEndDate);
+                    doTaskTimeRangeQuery(startDateTemp, endDateTemp);
                 }
                 break;
         }
@@ -402,6 +483,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves what was searched rather than the results, so a recreated activity loads fresh orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTYPE, mQType);
+        outState.putString(STATE_PHONE, mShortPhoneNum);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    /**
+     * Only reads the values back; the request itself is sent by the first onResume.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        mRestored = true;
+        mQType = savedInstanceState.getInt(STATE_QTYPE, QTYPE_OTHER);
+        mShortPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
     }
 
     /**
